Changing the extra options of an order one at a time is awkward. The list handed out for the options is fixed-size, so adding or removing one throws, and the only way to change the set is to rebuild the whole list and pass it back in. There is also no way to look an option up by id. The volunteer checks each carry their own copy of the search loop, with the ids written inline.

Order options should let callers add, replace, remove and clear single options, and ask by id whether one is chosen. Existing reads must keep working as they do today.

Today OrderOptions keeps the chosen extras in a private Option array called services, which starts as an empty array. The only way in is setOptions, which copies a list into a new array. The only way out is getOptions, which wraps the array with Arrays.asList. The getOptions comment already warns that this list is fixed-size: add and remove throw, and set writes through. So a caller that wants to switch on one more option has to copy the list into a new ArrayList, change it, and hand it back through setOptions. Every screen that toggles an option would repeat that dance, and a caller who forgets it meets an UnsupportedOperationException.

Lookup has the same gap. isVolunteerDelivery and isVolunteerTransfer each walk getOptions and compare o.id with a string literal. Any other caller that wants to know whether a given option is on, or wants the chosen Option itself to read its cost, has to write the same loop again. The two volunteer ids exist only as literals inside those methods, so nothing outside can refer to them without retyping them.

The work is to give the class a small set of operations on single options, keyed by id, and to route the volunteer checks through them. For reads I want hasOption(String id), findOption(String id) returning the first match or null, and getOptionIds returning a fresh, freely modifiable list of ids in their current order. A private indexOfOption does the single scan that hasOption and findOption share. For writes I want addOption, removeOption, clearOptions and setOptionEnabled for toggles. Like the other option setters, each returns this so calls can still be chained.

I considered making getOptions return a modifiable copy instead, so that callers could just call add on it. That would break what the comment promises today: set on the returned list writes through to the object. It would also silently stop changes made through the list from reaching the order, which is worse than the current exception. Holding services in an ArrayList field would change the serialized form of a Serializable class, whose serialVersionUID is pinned. It would also change what Arrays.asList hands out. So the field stays an Option array, and each mutating operation installs a new array instead of resizing in place. The field comment now says so.

Installing a new array has a consequence worth writing down. A list obtained from getOptions before a change stays backed by the old array, so it keeps showing the options as they were. I extend the getOptions comment to say that and to point at the new operations. removeOption with an id that is not chosen returns early and leaves the array untouched, so earlier lists stay live in that case. Its comment says this as well.

addOption has to decide what happens when an option with the same id is already chosen. Appending a duplicate would count its cost twice in getOptionsCost. So the first option with that id is replaced in its position, which also lets a caller update an option's cost without reordering. Otherwise the option goes to the end through Arrays.copyOf with one extra slot. For the replacement I clone the array before writing, because writing into the current array would leak through any earlier getOptions list.

removeOption drops every option with the given id, not just the first. setOptions accepts any list, so duplicates can still come in that way, and "remove" should leave none behind. It first checks indexOfOption and returns this when nothing matches. Otherwise it collects the remaining options into an ArrayList and converts that back to an array. clearOptions simply installs a new empty array, the same state a fresh object starts in. setOptionEnabled picks addOption or removeOption(option.id) depending on the flag.

For matching I keep the direction of the existing comparison: services[i].id.equals(id), not id.equals(services[i].id). The volunteer methods today call o.id.equals on each option in order and stop at the first match. So an option with a null id that comes before any match throws a NullPointerException, and one that comes after a match is never reached. indexOfOption walks the array in the same order and stops at the first match in the same way. isVolunteerDelivery and isVolunteerTransfer, now reduced to hasOption with the constant, therefore return the same values and throw in the same cases as before. Passing null as the id never matches, because String.equals(null) is false. removeOption(null) returns early for that reason.

The two literals become public constants, OPTION_VOLUNTEER_DELIVERY and OPTION_VOLUNTEER_TRANSFER, holding exactly "volunteer_delivery" and "volunteer_transfer". They are static, so they do not touch the serialized state. The comment on the volunteer methods refers to them instead of quoting the strings.

getOptionIds iterates services directly and returns a new ArrayList sized to the array. A caller can sort or filter it without affecting the order. It needs java.util.ArrayList imported next to Arrays, and removeOption uses the same import. Arrays.copyOf is already covered by the existing Arrays import.

Other callers use getOptions, getOptionsCost, setOptions and clone, and none of those change. clone still goes through setOptions(getOptions()), which copies into a fresh array, so a copy and its source never share the services array. Because every mutating operation replaces the array rather than writing into it, adding to a clone cannot affect the original either. The only visible difference for existing code is that the header comment now mentions that options can also be changed one at a time by id.

An example makes the behaviour concrete. Take services holding an option "child_seat" costing 20 and one with the volunteer delivery id costing 15.5. Today getOptionsCost gives 35.5, isVolunteerDelivery gives true, and getOptions().add of an option "baggage" costing 10 throws UnsupportedOperationException. After addOption of that baggage option there are three options and getOptionsCost gives 45.5. addOption of a "child_seat" costing 25 then replaces the first entry in place, so the count stays three and the cost becomes 50.5. removeOption with the volunteer delivery id leaves two options costing 35, and isVolunteerDelivery turns false.

A second example covers the edges. On a fresh object, hasOption of any id is false and findOption returns null. getOptionIds is an empty list, removeOption returns the same object without touching the array, and clearOptions leaves getOptionsCost at 0. setOptionEnabled(option, true) twice with the same option leaves a single entry, and setOptionEnabled(option, false) removes it.

Tests should pin down several things. Add appends and replace-by-id keeps the position. Remove drops all duplicates that came in through setOptions, and a miss on remove keeps earlier getOptions lists live while a hit does not. getOptionIds is independent of the object. Adding to a clone leaves the source's options and cost unchanged. The volunteer checks give the same answers as before for lists with and without the two ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices made for one order: comment, extra options, porch, time, tariff, tips, payment
- * method, promo code, an external person's details and a business payment setting. Most setters
+ * method, promo code, an external person's details and a business payment setting. Extra options
+ * can be replaced as a whole or added, removed and looked up one at a time by id. Most setters
  * return this so calls can be chained, but the external and business setters return void. Getters
  * turn some nulls into defaults, and clone copies field by field through those getters, so a copy
  * can differ from its source where a default was substituted.
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +20,20 @@
 public class OrderOptions implements Serializable {
     private static final long serialVersionUID = 7951400719137917690L;
 
+    /**
+     * Id of the extra option that marks a volunteer delivery order.
+     */
+    public static final String OPTION_VOLUNTEER_DELIVERY = "volunteer_delivery";
+
+    /**
+     * Id of the extra option that marks a volunteer transfer order.
+     */
+    public static final String OPTION_VOLUNTEER_TRANSFER = "volunteer_transfer";
+
     private String comment = "";
     /**
-     * Starts empty so getOptions and getOptionsCost work before any setOptions call.
+     * Starts empty so getOptions and getOptionsCost work before any setOptions or addOption call.
+     * The array is never resized in place: every change to the chosen options installs a new one.
      */
     private Option[] services = new Option[0];
 
@@ -97,7 +110,9 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by services: add and remove throw, and set
-     * writes through to this object's array.
+     * writes through to this object's array. Use addOption, removeOption and clearOptions to change
+     * which options are chosen; every change they make installs a new array, so a list obtained
+     * earlier keeps showing the options as they were when it was taken.
      */
     public List<Option> getOptions() {
         return Arrays.asList(services);
@@ -115,6 +130,47 @@
         return res;
     }
 
+    /**
+     * Ids of the chosen options in their current order, as a new list that the caller may change
+     * freely; with no options it is empty.
+     */
+    public List<String> getOptionIds() {
+        List<String> ids = new ArrayList<>(services.length);
+        for (Option o : services) {
+            ids.add(o.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The first chosen option whose id equals the given one, or null when there is none; a null id
+     * never matches.
+     */
+    public Option findOption(String id) {
+        int index = indexOfOption(id);
+        return index < 0 ? null : services[index];
+    }
+
+    /**
+     * True as soon as an option with exactly this id is chosen.
+     */
+    public boolean hasOption(String id) {
+        return indexOfOption(id) >= 0;
+    }
+
+    /**
+     * Position of the first option with this id, or -1. Options are compared in order and the
+     * search stops at the first match; every option reached is expected to carry an id.
+     */
+    private int indexOfOption(String id) {
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPaymentMethodDescription() {
         return paymentMethodDescription;
     }
@@ -156,25 +212,15 @@
     }
 
     /**
-     * True as soon as any option has this exact id; the next method does the same for
-     * volunteer_transfer.
+     * True as soon as any option has the volunteer delivery id; the next method does the same for
+     * the volunteer transfer id.
      */
     public boolean isVolunteerDelivery() {
-        for (Option o : getOptions()) {
-            if (o.id.equals("volunteer_delivery")) {
-                return true;
-            }
-        }
-        return false;
+        return hasOption(OPTION_VOLUNTEER_DELIVERY);
     }
 
     public boolean isVolunteerTransfer() {
-        for (Option o : getOptions()) {
-            if (o.id.equals("volunteer_transfer")) {
-                return true;
-            }
-        }
-        return false;
+        return hasOption(OPTION_VOLUNTEER_TRANSFER);
     }
 
     public void setBusinessCashback(Double businessCashback) {
@@ -204,10 +250,63 @@
 
     /**
      * Copies the list into a new array, so later changes to the list do not reach this object;
-     * options must not be null.
+     * options must not be null. Replaces every option chosen before.
      */
     public OrderOptions setOptions(List<Option> options) {
         this.services = options.toArray(new Option[0]);
+        return this;
+    }
+
+    /**
+     * Chooses one more option. If an option with the same id is already chosen, the first such
+     * option is replaced in its place, so its cost is updated without the option counting twice;
+     * otherwise the option goes to the end. option must not be null.
+     */
+    public OrderOptions addOption(Option option) {
+        int index = indexOfOption(option.id);
+        Option[] updated;
+        if (index >= 0) {
+            updated = services.clone();
+            updated[index] = option;
+        } else {
+            updated = Arrays.copyOf(services, services.length + 1);
+            updated[services.length] = option;
+        }
+        this.services = updated;
+        return this;
+    }
+
+    /**
+     * Drops every chosen option with this id. When none has it, nothing changes and lists from
+     * getOptions stay backed by the current array.
+     */
+    public OrderOptions removeOption(String id) {
+        if (indexOfOption(id) < 0) {
+            return this;
+        }
+        List<Option> kept = new ArrayList<>(services.length);
+        for (Option o : services) {
+            if (!o.id.equals(id)) {
+                kept.add(o);
+            }
+        }
+        this.services = kept.toArray(new Option[0]);
+        return this;
+    }
+
+    /**
+     * Chooses the option when enabled is true and drops every option with its id otherwise, for
+     * use behind a toggle. option must not be null.
+     */
+    public OrderOptions setOptionEnabled(Option option, boolean enabled) {
+        return enabled ? addOption(option) : removeOption(option.id);
+    }
+
+    /**
+     * Drops every chosen option, leaving the same empty state as a new object.
+     */
+    public OrderOptions clearOptions() {
+        this.services = new Option[0];
         return this;
     }
 
